The box API can only delete one sub-app or remove one box member per call. A screen that lets the user select several has to write its own loop, decide what to do with repeated ids, and track which deletions went through. Callers should be able to hand over a whole selection of sub-apps or members and get the backend's answer for each id. They should also be able to follow progress, so that completed deletions are known even if a later request throws. The existing single calls and the requests they send must stay as they are.

Today `deleteSubApp` and `removeMemberInBox` each map to one DELETE endpoint, and each request names a single sub-app or a single member. `SubAppViewModel` calls `deleteSubApp(userId, appId)` in exactly that way. That is fine for a single tap, but a multi-select screen has to build the repetition itself. It would have to do so twice, once for sub-apps and once for members, with the same decisions about duplicates, refusals and exceptions each time.

The most direct alternative is a new endpoint that accepts a list of ids. I have no evidence that the backend offers one for sub-apps or members, and declaring a path on a guess gives a method that compiles and then fails at run time. Joining the ids with commas in the existing query parameter has the same flaw, because it assumes parsing that the server may not do. Repeating the existing single calls needs nothing new from the server, so that is the basis I choose.

The helpers cannot simply be methods with bodies inside `BoxApi`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, Retrofit can take such a method for an endpoint without an HTTP annotation and reject it. I therefore put `deleteSubApps` and `removeMembersInBox` below the interface as extension functions. They call the proxied methods like any other caller, and existing implementations of `BoxApi` need no new members. The cost is that they are easier to overlook, so the comments on the two single calls point to them.

Both helpers share a private `deleteEach`, which takes the ids, a callback and the call to make for one id. It runs the requests one after another, in the order of the selection. Parallel requests would finish sooner, but they would need a coroutine builder from a library this file does not import. They would also make it harder to say what had already been deleted when one of them fails. For a selection made by hand, sequential calls are probably fast enough.

The result is a map from id to `HttpResult<Any>`. I do not reduce it to a success flag, because interpreting an `HttpResult` belongs to the callers, and a refusal for one id should not hide the answers for the others. A refusal that comes back as an `HttpResult` is stored, and the loop goes on. An exception is different: it leaves the helper at once, as it would leave a single call. Catching it would risk swallowing coroutine cancellation and would keep sending requests over a connection that may be gone.

That leaves a gap, since an exception also discards the map although some deletions have already taken effect. This is why each helper accepts `onResult`, which runs after every completed request with the id and its answer. It defaults to doing nothing, so a caller that only wants the final map can ignore it. Suppose the members are "a", "b" and "c", and the request for "b" throws. The callback has then seen "a", the request for "c" is never sent, and the caller can refresh its list accordingly.

Duplicates matter because the second deletion of the same id would probably return an error and overwrite the first, successful answer in the map. Take the sub-app ids "12", "15" and "12". A plain loop over `deleteSubApp` sends three requests, whereas `deleteSubApps` calls `distinct()` first, sends two, and returns a map with the keys "12" and "15" in that order. An empty selection sends nothing and returns an empty map.

A test with a fake `BoxApi` should pin down the order of the calls, the single request for a repeated id, and the continuation after a refused deletion. It should also check that an exception on the second id reaches the caller after `onResult` has reported the first. For `removeMembersInBox`, it is worth asserting that the device id goes first and the member id second, since both are strings and the compiler would not notice a swap.

@@ -8,6 +8,10 @@
  * request body through the configured converter, while deletions and reads pass their identifiers
  * as query parameters. In getDeviceList, type defaults to null, so Retrofit leaves it out of the
  * URL unless the caller supplies a value.
+ *
+ * Below the interface, deleteSubApps and removeMembersInBox repeat the matching single deletion
+ * for a whole selection, one request at a time, and return the answer for each id. They are
+ * extension functions because Retrofit expects every method of the interface to be an endpoint.
  */
 package com.garlafen.module.box.data
 
@@ -54,7 +58,7 @@
     @POST("jeecg-boot/cube/boxUserApp/add")
     suspend fun addSubApp(@Body params: Map<String, Any>): HttpResult<Any>
 
-    // 给盒子删除子应用
+    // 给盒子删除子应用（单个，批量删除用 deleteSubApps）
     @DELETE("jeecg-boot/cube/boxUserApp/delete")
     suspend fun deleteSubApp(
         @Query("userId") userId: String,
@@ -69,7 +73,7 @@
         @Query("pageSize") pageSize: Int
     ): HttpResult<MemberData?>
 
-    // 删除盒子成员
+    // 删除盒子成员（单个，批量删除用 removeMembersInBox）
     @DELETE("jeecg-boot/cube/boxDevice/removeMember")
     suspend fun removeMemberInBox(
         @Query("deviceId") deviceId: String,
@@ -149,3 +153,35 @@
     @POST("jeecg-boot/cube/boxHome/controlBoxDevice")
     suspend fun controlBoxDevice(@Body params: Map<String, Any>): HttpResult<Any>
 }
+
+// 批量删除子应用，按 appId 返回每次删除的结果
+// 中途抛出异常时，之前的删除已经生效，可通过 onResult 获知
+suspend fun BoxApi.deleteSubApps(
+    userId: String,
+    appIds: Collection<String>,
+    onResult: (appId: String, result: HttpResult<Any>) -> Unit = { _, _ -> }
+): Map<String, HttpResult<Any>> = deleteEach(appIds, onResult) { appId ->
+    deleteSubApp(userId, appId)
+}
+
+// 批量删除盒子成员，按 memberId 返回每次删除的结果
+// 中途抛出异常时，之前的删除已经生效，可通过 onResult 获知
+suspend fun BoxApi.removeMembersInBox(
+    deviceId: String,
+    memberIds: Collection<String>,
+    onResult: (memberId: String, result: HttpResult<Any>) -> Unit = { _, _ -> }
+): Map<String, HttpResult<Any>> = deleteEach(memberIds, onResult) { memberId ->
+    removeMemberInBox(deviceId, memberId)
+}
+
+// 按顺序逐个删除，重复的 id 只请求一次
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    onResult: (id: String, result: HttpResult<Any>) -> Unit,
+    delete: suspend (id: String) -> HttpResult<Any>
+): Map<String, HttpResult<Any>> =
+    ids.distinct().associateWith { id ->
+        val result = delete(id)
+        onResult(id, result)
+        result
+    }
